Getting the current location relies on the network provider alone. When network location is switched off, the caller's callback never runs, even if the device has a working GPS receiver. On a device that has no network provider at all, the request fails with an exception. Location should still arrive in these cases whenever the device has GPS. Callers should keep getting at most one converted position per call, and devices with working network location should behave as they do today.

The present code makes a single call to requestLocationUpdates with LocationManager.NETWORK_PROVIDER and waits for onLocationChanged. If network location is turned off, the registration is accepted but no fix comes until somebody turns it on, so the callback stays silent. If the provider does not exist on the device, the platform throws IllegalArgumentException from requestLocationUpdates. In both cases a GPS receiver could supply a position, but nothing ever asks it. The web interface class calls updateLocation, and it probably leaves its page waiting when no answer comes.

I want the network provider to stay the first choice, because it is usually quick and cheap and because callers with working network location should see no difference. Registering both providers on every call would be simpler, but it would power up GPS needlessly and could change which fix arrives first. Checking once at request time whether the network provider is enabled would miss the user switching it off while the request is waiting. The platform already reports both situations through onProviderDisabled: it calls that method soon after registration if the provider is off, and again if the provider is turned off later. I therefore add GPS from there, using the same listener. Only a missing network provider needs a decision before registration, because no callback can come from a provider that is absent.

Take a device with network location off and GPS on, where the GPS receiver reports latitude 39.9 and longitude 116.4. Under the present lines only the "network" provider has a registration, so that fix never reaches the listener and the callback does not run. Under the new lines onProviderDisabled receives "network" and registers the listener with "gps". The fix then goes through the same GPSUtil.gps84_To_Gcj02 call, and the callback gets gps[0] and gps[1] once. On a device whose allProviders holds "gps" but not "network", the present call throws, while the new one registers with "gps" directly.

Two providers feeding one listener make a second queued fix more likely, so the listener must deliver only while it is still the pending one. onLocationChanged returns early if pendingListener is no longer this listener, and otherwise clears the field before it invokes the callback. Clearing it first matters if the callback itself calls updateLocation, because the newer request must not be wiped out afterwards. One consequence is that a late fix for a request that has already been replaced is now dropped. The same identity check in onProviderDisabled stops a finished or replaced request from registering again with GPS. The existing removeUpdates(this) ends the listener's registrations with both providers.

Before Android 11 the provider and status methods of LocationListener are abstract in the platform, so a listener without them can fail with AbstractMethodError when the network provider is off. I override all three, and onProviderEnabled and onStatusChanged do nothing. If GPS is also switched off, both registrations stay in place and the first provider to produce a fix answers. If the device has neither provider, the network request is still made and still throws as it does now. GPS may run for a while indoors, but only until the first fix or until a new call replaces the request.

Tests should pin down that an available and enabled network provider leads to no GPS registration. They should also check that disabling the network provider during a pending request adds GPS, and that a device with only GPS gets a GPS request. Finally, two fixes sent to one listener should produce one callback, and a disabled event sent to a replaced listener should register nothing.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +32,10 @@
             // The listener removes itself after the first fix, so each call delivers at most one
             // location. An exception in the conversion or the callback is only logged.
             override fun onLocationChanged(location: Location) {
+                // Two providers may feed this listener, so a fix that arrives after the request
+                // was answered or replaced is dropped.
+                if (pendingListener !== this) return
+                pendingListener = null
                 try {
                     // The callback gets the converted values, not the raw fix, as gps[0] and
                     // gps[1] in that order.
@@ -42,13 +47,34 @@
                 //移除定位请求
                 locationManager?.removeUpdates(this)
             }
+
+            // Called right after the request if the network provider is off, or later when it is
+            // switched off. GPS then joins the same request and the first fix of either one wins.
+            override fun onProviderDisabled(provider: String) {
+                if (provider != LocationManager.NETWORK_PROVIDER || pendingListener !== this) return
+                if (locationManager != null && LocationManager.GPS_PROVIDER in locationManager.allProviders) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
+                }
+            }
+
+            // These have no default implementation before Android 11, so they must exist here.
+            override fun onProviderEnabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         }
-        // Network provider only, with zero minimum time and distance, so the first network fix
-        // fires the listener. If there is no location service, nothing is requested. A request
-        // still waiting for its fix is replaced, so listeners don't pile up.
+        // Network provider first, with zero minimum time and distance, so the first fix fires
+        // the listener. GPS takes its place on devices that have no network provider. If there
+        // is no location service, nothing is requested. A request still waiting for its fix is
+        // replaced, so listeners don't pile up.
         pendingListener?.let { locationManager?.removeUpdates(it) }
         pendingListener = locationListener
-        locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
+        locationManager?.let { manager ->
+            val providers = manager.allProviders
+            val gpsOnly = LocationManager.NETWORK_PROVIDER !in providers && LocationManager.GPS_PROVIDER in providers
+            val provider = if (gpsOnly) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+            manager.requestLocationUpdates(provider, 0, 0f, locationListener)
+        }
     }
 
 
